On the exam instructions screen, accepting the Start Test dialog brings up the confirmation panel, and from there the only choices are to launch the exam or leave the screen altogether. Someone who accepted too early and wants to reread the instructions has to close the screen and open the exam again. While the panel is open, the back button and the toolbar's up arrow should both return to the instructions, with Start Test still usable. When the panel is not open, both should leave the screen as they do today.

The screen works in two steps. Accepting the Start Test dialog inserts the exam into the local database and makes rlExamConfirmation visible; tapping that panel then launches the exam screen and closes this one. The way forward is modelled as two steps, but the way back is not. The up arrow's branch in onOptionsItemSelected calls finish() without looking at the panel, and the activity has no back handling of its own next to it, so the back button presumably falls through to the platform default, which also closes the screen.

That makes the panel a one-way door. A person who accepts the dialog and then wants another look at the instructions loses the whole screen, and has to reopen it from wherever it was launched. In this program the exam listing adapter builds the intent for it, so the detour goes through the list and a fresh start of the activity. Nothing about the panel itself requires that, since revealing it is only a visibility change on a view that belongs to this same activity.

I want back and up to undo the most recent step first. The state needed for that decision already exists as the panel's visibility, so I read it directly and do not keep a separate boolean that could drift away from what is on screen. A small private method hides the panel if it is showing and reports whether it did anything. Both exits ask it first and leave the screen only when it answers false, which keeps the two routes from diverging later.

I considered putting a cancel control on the panel instead. That would need a layout change and wording, and it would still leave the back button and the up arrow closing everything, which is the surprising part. Overriding onBackPressed fits an AppCompatActivity that already handles its up arrow through an override, and calling super when the panel is closed leaves the normal behaviour to the platform. If the app later opts in to predictive back, this override would have to move to the dispatcher, but that is a separate step.

Take the up arrow with the panel visible. Under the present lines the home case runs finish() and returns true, so the activity is gone. Under the new ones the panel goes from VISIBLE to GONE, finish() is skipped, and the case still returns true because the tap has been handled. Now take the same arrow before the dialog has been accepted: the visibility is not VISIBLE, the helper returns false, and finish() runs exactly as it does now. Pressing the arrow twice from the panel therefore first shows the instructions and then leaves.

The test in the helper is for anything other than VISIBLE, not for GONE specifically, so it does not matter whether the layout starts the panel as gone or invisible. Hiding uses GONE, which should also stop the panel from taking taps meant for Start Test beneath it. I touch neither the button nor the loaded settings, so the dialog can be opened and accepted again.

The consequence to think through is the database. Stepping back does not remove the exam that was inserted on acceptance, and accepting a second time calls insertExam again. Leaving the screen after accepting does not undo the insert today either, and reopening the same exam and accepting again already repeats it, so I am not introducing a new kind of record. It is still worth checking that insertExam copes with a repeated exam id, because the repeat is now easier to reach. I say so in a comment beside the line that reveals the panel.

A Robolectric test suits this, since the program already builds this activity that way. It should make the panel visible, call onBackPressed, and assert that the panel is GONE and isFinishing() is false, then call it once more and assert that the activity is finishing. The same pair of checks should go through the home menu item. A further case should confirm that accepting the dialog after stepping back reveals the panel again.

@@ -5,7 +5,8 @@
  * endpoints chosen by user type. A successful response fills the summary views and builds the
  * ExaminationSettingsObject and userString that are later forwarded. Tapping Start Test opens a
  * confirmation dialog; accepting it records the exam in the local database and reveals the
- * confirmation panel. Tapping that panel launches the exam screen and closes this one.
+ * confirmation panel. Tapping that panel launches the exam screen and closes this one. Going back
+ * while the panel is open only hides it, so the instructions can be read again.
  */
 package com.peltavio.newexaminationmodule.activities;
 
@@ -72,6 +73,10 @@
      */
     private Dialog pdProgress;
     private AppCompatButton btnStartTest;
+    /**
+     * Its visibility is the only record of which step the screen is on: visible means the Start
+     * Test dialog has been accepted and going back returns to the instructions.
+     */
     private RelativeLayout rlExamConfirmation;
     private String examinationStartDateTime="";
     private String examinationEndDateTime="";
@@ -180,6 +185,9 @@
                                 // Stores the exam under the userString set by the successful
                                 // settings request.
                                 AppUtils.databaseHandler.insertExam(examinationListingItem, userString);
+                                // The user can step back from the panel and accept the dialog
+                                // again. That repeats this whole handler, including the insert
+                                // above; stepping back does not remove the stored exam.
                                 rlExamConfirmation.setVisibility(View.VISIBLE);
 
                             }
@@ -198,14 +206,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled, and it simply closes the screen. Every other
-        // item goes to the superclass.
+        // Only the toolbar's up arrow is handled. It hides the confirmation panel if that is open
+        // and closes the screen otherwise. Every other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!closeExamConfirmation()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Follows the same rule as the up arrow: an open confirmation panel is hidden first, and only
+     * without one does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeExamConfirmation()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the instructions step. The result is true when the panel was open and has been
+     * hidden, and false when there was nothing to hide.
+     */
+    private boolean closeExamConfirmation() {
+        if (rlExamConfirmation.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rlExamConfirmation.setVisibility(View.GONE);
+        return true;
     }
 
     /**
